`KitListenerMarker` always moves. For as long as the listener is active, the core pulses and shifts color, and while it is connecting the rings keep expanding. A screen that wants to respect a reduced-motion preference, or that needs a stable picture, has no choice but to leave the marker out and lose the status it shows.

Let callers turn the motion off with an `animated` parameter that defaults to true. The still marker must show the core and, while connecting, a visible set of rings, and no animation should keep running behind it. Existing callers must see exactly what they see today.

`KitListenerMarker` takes a state, a placement and a modifier, and none of these says anything about motion. Once the state is active, the composable calls `rememberInfiniteTransition` unconditionally and starts three loops on it: `ripplePhase`, `corePulse` and `paletteMix`. All three use `infiniteRepeatable`, so they never finish while the marker is in the composition. A caller can only accept the movement or not show the marker.

That is a real gap for something that sits at the edge of a bar as a status sign. Continuous pulsing in the corner of the eye is what people who ask for reduced motion want to avoid. Leaving the marker out is a poor answer, because the marker also carries information: it says that a listener is active, and its rings say that the listener is connecting. I want the information to survive without the movement.

The smallest public change is one more parameter, `animated`, with a default of true. I put it after `modifier`, so calls that pass the existing three arguments by position or by name keep compiling against the source. Because the default is true, those calls also keep the looping behavior. I leave the decision to the caller and do not read a system setting inside the marker, since a preview or a screenshot may want a still marker whatever the device prefers.

The next question is what the still marker looks like. The loops already suggest an answer, because each has an `initialValue`: 0 for the phase, 1 for the core scale and 0 for the color mix. Resting at those values gives the picture with which the animation begins. The core then has its unscaled size and the first of its two palette colors, and I need no second set of numbers that could drift away from the animated ones.

The phase needs more care, because a poor resting value could hide rings. `markerFade` is full until phase 0.14, falls linearly to zero at 0.5, stays at zero after that, and is scaled by 0.6. There are four rings with a stagger of 0.16, so a resting phase of 0 puts them at 0, 0.16, 0.32 and 0.48. Their alphas come out at 0.6, about 0.57, 0.3 and about 0.03. All four are drawn, and the outermost is very faint, so the still picture shows rings thinning out from the source.

A resting phase in the middle of the range would be worse. At 0.25 the rings sit at 0.25, 0.41, 0.57 and 0.73, and the last two have an alpha of zero. Only a start between 0 and just under 0.02 keeps all four above zero, because the last ring reaches 0.5 when the start is 0.02. Zero is therefore the natural choice as well as the simple one, and I record the reason in the comment above `ripplePhase`, so that nobody moves it casually.

A concrete moment shows the difference. Take a marker 2.5 s after its loops begin. Today `ripplePhase` is 0.25, `corePulse` has passed its peak of 1.12 and is back at about 1.104, and `paletteMix` is about 0.56. With `animated` left at true, the new lines give the same three values, since the ranges, durations, linear easing and repeat modes are unchanged. With `animated` set to false, the values are 0, 1 and 0 at that moment and at every other.

One tempting shortcut is to keep the three loops running and ignore their values when motion is off. That would look right, but the infinite transition would go on asking for frames to produce numbers that nobody uses. I make the transition itself conditional instead: `loop` is null when `animated` is false, so neither the transition nor its animations are in the composition. This also covers a switch at run time. Turning motion off drops the transition, and turning it on again creates a fresh one that starts from the resting values, so the marker does not jump when it starts moving.

With a nullable transition, each of the three values needs the same choice between looping and resting. Writing that branch three times would be noisy and would invite one copy to go wrong, so I move it into a private composable extension, `loopOrRest`, on `InfiniteTransition?`. It takes `rest`, `peak`, the duration, the repeat mode and the label. The `rest` argument is both the loop's initial value and the value held when there is no transition, so the two cannot disagree.

The helper returns `State<Float>` in both cases. That matters because the callers use `by`, and the value is then read wherever the property is read, which for these three is meant to be the drawing code. If the helper returned a plain `Float`, every animation frame would recompose the marker. For the resting case, `rememberUpdatedState(rest)` supplies a state whose value does not change between frames, and the delegated properties stay as they are for the code that reads them.

The connecting condition stays outside this choice. The rings are still drawn under `if (connecting)`, whether or not the marker is animated, so a still marker gains rings when the listener starts connecting and loses them when it stops. That is a change of state and not a loop, so I consider it right for reduced motion too. Two comments inside the draw block describe the rings as expanding and the core as pulsing without qualification. I reword both, along with the file's introduction and the KDoc, because they would be wrong for a still marker.

A test should pin down three things. With `animated` false and a connecting listener, two captures taken some seconds apart on the test clock should be identical, and the rings should be present in them. With a listener that is active but not connecting, the still marker should show the core alone. With the parameter omitted, captures at the start and at 2.5 s should differ, which guards the default. Switching `animated` from true to false and back is also worth a case, to check that the marker comes to rest at once and then starts again from the same picture.

@@ -2,7 +2,8 @@
  * Draws an animated marker for an active listener state: a radial-gradient core at a point on one
  * edge of a blurred canvas and, only while the status is Connecting, up to four fading, expanding
  * ring outlines. One infinite transition feeds three independent loops (ring phase, core scale,
- * color mix) that the Canvas draw block reads. The status picks a theme palette through toPalette.
+ * color mix) that the Canvas draw block reads; when the caller turns animation off there is no
+ * transition and the three values rest. The status picks a theme palette through toPalette.
  * The placement sets both the canvas orientation and the source point, and drawRing scales each
  * ring about that point.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
@@ -35,12 +39,16 @@
  * Marker drawn at the edge of a bar chosen by [placement]: a pulsing core whose color shifts
  * between two palette colors. While the listener is connecting, fading rings expand from the
  * source. Nothing is drawn unless [keyboard] is active.
+ *
+ * With [animated] false the marker is a still picture: the core keeps its base size and its first
+ * color, and while the listener is connecting the rings stand at fixed radii around the source.
  */
 @Composable
 fun KitListenerMarker(
     keyboard: ListenerState,
     placement: MarkerPlacement,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     // Only an active state is drawn.
     val slice = keyboard as? ListenerState.Active ?: return
@@ -55,25 +63,27 @@
     val markerLength = if (horizontal) enabled.length.dp else enabled.thickness.dp
     val markerThickness = if (horizontal) enabled.thickness.dp else enabled.length.dp
 
-    // One transition drives the ripple, the core pulse and the color mix.
-    val loop = rememberInfiniteTransition(label = "marker")
+    // One transition drives the ripple, the core pulse and the color mix. Without it, each value
+    // rests where its loop would start.
+    val loop = if (animated) rememberInfiniteTransition(label = "marker") else null
     // Runs 0 to 1 linearly over 10 s and restarts, so each ring jumps back to its smallest radius
-    // when its phase wraps.
-    val ripplePhase by loop.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(10_000, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+    // when its phase wraps. Resting at 0 puts the four rings at phases 0, 0.16, 0.32 and 0.48, all
+    // of them before the fade reaches zero at 0.5.
+    val ripplePhase by loop.loopOrRest(
+        rest = 0f, peak = 1f,
+        durationMillis = 10_000, repeatMode = RepeatMode.Restart,
         label = "ripplePhase",
     )
     // Core scale goes from 1 to 1.12 and back, 2.2 s each way.
-    val corePulse by loop.animateFloat(
-        initialValue = 1f, targetValue = 1.12f,
-        animationSpec = infiniteRepeatable(tween(2_200, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
+    val corePulse by loop.loopOrRest(
+        rest = 1f, peak = 1.12f,
+        durationMillis = 2_200, repeatMode = RepeatMode.Reverse,
         label = "corePulse",
     )
     // Rises and falls over 4.5 s each way; it tints only the core, while rings keep listener.ring.
-    val paletteMix by loop.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(4_500, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
+    val paletteMix by loop.loopOrRest(
+        rest = 0f, peak = 1f,
+        durationMillis = 4_500, repeatMode = RepeatMode.Reverse,
         label = "colorMix",
     )
     val ringColor = listener.ring
@@ -110,7 +120,7 @@
         val travel = markerHalf * 2.8f
 
         if (connecting) {
-            // While connecting, fading rings expand outward from the source.
+            // While connecting, fading rings surround the source; they expand only when animated.
             val xScale = if (horizontal) 1.10f else 1.0f
             val yScale = if (horizontal) 1.0f else 1.10f
             repeat(MarkerRingCount) { index ->
@@ -132,7 +142,7 @@
             }
         }
 
-        // Pulsing core at the source.
+        // Core at the source, pulsing only when animated.
         drawCircle(
             brush = Brush.radialGradient(
                 colorStops = *arrayOf(
@@ -155,6 +165,27 @@
 private const val MarkerRingCount = 4
 private const val MarkerRingStagger = 0.16f
 private const val MarkerStrokeRatio = 0.08f
+
+/**
+ * Loops linearly from [rest] to [peak] on this transition, or holds [rest] when there is no
+ * transition. Both cases return a [State], so the value can be read while drawing.
+ */
+@Composable
+private fun InfiniteTransition?.loopOrRest(
+    rest: Float,
+    peak: Float,
+    durationMillis: Int,
+    repeatMode: RepeatMode,
+    label: String,
+): State<Float> {
+    if (this == null) return rememberUpdatedState(rest)
+    return animateFloat(
+        initialValue = rest, targetValue = peak,
+        animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing), repeatMode = repeatMode),
+        label = label,
+    )
+}
+
 /**
  * Full until phase 0.14, then a linear drop to zero at 0.5, zero after that, all scaled by 0.6.
  * For example, phase 0.32 gives 0.18/0.36 = 0.5, so the alpha is 0.3.
